Tapping the privacy statement entry in the About settings assumes that some app on the device can open web links. On devices without a browser, such as locked-down work profiles or kiosk setups, nothing handles the request and the tap crashes the settings screen.

In that case the user should get a dialog titled like the entry. It shows the address and lets the user copy it or cancel, so the statement can be read elsewhere. As with the changelog, an open dialog should come back after the screen is recreated. Devices with a browser should behave as today.

The weak point is `openLink`. It builds an `Intent.ACTION_VIEW` intent, sets the address from `settings_about_post_privacy_policy_text_link` as its data and calls `startActivity(i)` with nothing around it. On Android, `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. `openLink` does not catch it, so the exception travels up into the click handling on the main thread and probably ends the app.

Avoiding the crash alone would not be enough. If I only swallowed the exception, the tap would do nothing and the user would still have no way to reach the privacy statement. The useful thing the fragment still has at that point is the address itself. Showing it in a dialog with a copy action lets the user read the statement on another device or paste the link into a message.

I could ask beforehand whether anything handles the intent, using `resolveActivity`. Since Android 11, package visibility filtering can make that call return null even though a browser is installed, unless the manifest declares a matching query. That would show the fallback to people whose link works fine today. Calling `startActivity` and catching `ActivityNotFoundException` has no such problem, because the platform itself decides whether the link can be opened. I catch only that exception type, so any other failure still surfaces as it does now.

The dialog needs texts, and I want to keep the change free of new string resources that would need translation. The platform already provides `android.R.string.copy` and `android.R.string.cancel`, which follow the device language. For the title I look up the preference under `settings_about_privacy_statement_key` and reuse its title, so the dialog is named exactly like the entry that was tapped. If the lookup finds nothing, the title is null and the dialog simply appears without one. The message is the same string resource that `openLink` parses, so both always point to the same address.

A dialog in this fragment also has to survive recreation. The changelog already does: `changelogShowing` is written in `onSaveInstanceState`, read back in `onCreate`, and `onResume` opens the dialog again. A fallback that vanished on rotation would be awkward beside that, particularly while someone is typing the address into another device. I therefore follow the same scheme with a separate flag, `privacyLinkShowing`, and a separate key, `IS_SHOWING_PRIVACY_LINK`. Reusing the changelog flag would make `onResume` open the wrong dialog.

I could also save whether the dialog object reports `isShowing`, instead of keeping a flag. That breaks when the state is saved again after `onCreate` but before `onResume`: the dialog does not exist yet, so the information would be lost. A field restored in `onCreate` keeps its value through such a second save. I set it to true directly before `dialog.show()` and clear it in the dismiss listener, which covers the copy button, the cancel button and the back key, since each of them ends in a dismissal.

There is one subtlety about opening twice. Two quick taps could both reach the catch branch, and a second dialog would then overwrite the reference to the first, leaving the first one untracked. I put the `isShowing` check inside `showPrivacyLink`, so it protects both the tap and the call from `onResume`. As a result `onResume` only has to test the flag. Returning from the background with the dialog still open does nothing further, because the function returns early.

On teardown, `onDestroy` removes the changelog's dismiss listener, dismisses the dialog and drops the reference. The link dialog needs the same handling, otherwise its window would leak when the activity is destroyed. Removing the listener first means this dismissal does not count as the user closing the dialog, so `privacyLinkShowing` keeps its value, just as the changelog flag does.

Take a device without a browser, with the screen open and `privacyLinkShowing` at false. Under the present lines a tap runs `startActivity(i)`, which throws, and the exception leaves `openLink`. Under the new lines the exception is caught, the dialog appears with the address, and `privacyLinkShowing` is true. If the user now rotates the device, true is saved under the new key, `onCreate` reads true, and `onResume` shows the dialog again. Pressing copy puts the address on the clipboard as plain text and closes the dialog, after which the flag is false and a further rotation shows nothing.

On a device with a browser, `startActivity(i)` returns normally, the catch branch never runs, and the intent has the same action and data as before. Saved state written by an earlier app version has no entry for the new key, so `getBoolean` falls back to false and no dialog opens by surprise. The settings activity creates this fragment with its constructor and no arguments, and that call keeps working because I add only private members.

I leave out a confirmation message after copying. Recent Android versions show their own clipboard confirmation, and a toast on older ones would need a new translated text. I also do not log the missing browser, because it is an ordinary property of the device that the dialog now handles. The comments about restoring a single flag and about where clicks lead need to be widened, since there are now two flags and the link has a second outcome.

A test should use an environment in which no activity handles the view intent. It should check that tapping the entry throws nothing and shows a dialog containing the address, that the copy button places exactly that address on the clipboard, and that the dialog returns after recreation while open but not after it was cancelled. A second case should register a handler and check that the view intent is sent and no dialog appears. It is also worth checking that two calls in a row leave only one dialog on screen.

@@ -4,12 +4,19 @@
  * event bus. The consent callbacks of the analytics entry become TrackingConsent events on that
  * same bus. The changelogShowing flag is set and cleared by the dialog's own show and dismiss
  * listeners. It is saved into the instance state, restored in onCreate and checked in onResume, so
- * an open changelog reappears after the fragment is recreated.
+ * an open changelog reappears after the fragment is recreated. When no app can open the browser
+ * link, a dialog offers the address for copying instead; privacyLinkShowing restores that dialog
+ * in the same way.
  */
 package de.zalriza.android.one.settings.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,7 +37,20 @@
     OnPreferenceClickListener {
     companion object {
         private const val KEY_IS_SHOWING_CHANGELOG = "IS_SHOWING_CHANGELOG"
-    }
+        private const val KEY_IS_SHOWING_PRIVACY_LINK = "IS_SHOWING_PRIVACY_LINK"
+    }
+
+    /**
+     * True from opening the privacy link dialog until its dismiss callback; a restored true value
+     * makes onResume open the dialog again.
+     */
+    private var privacyLinkShowing: Boolean = false
+
+    /**
+     * Holds the dialog most recently created by showPrivacyLink; onDestroy detaches and dismisses
+     * it so it does not outlive the fragment.
+     */
+    private var shownPrivacyLinkDialog: Dialog? = null
 
     /**
      * True from the dialog's show callback until its dismiss callback; a restored true value makes
@@ -46,9 +66,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores the flag before onResume runs; without saved state the field keeps false.
+        // Restores the flags before onResume runs; without saved state the fields keep false.
         savedInstanceState?.also {
             changelogShowing = savedInstanceState.getBoolean(KEY_IS_SHOWING_CHANGELOG, false)
+            privacyLinkShowing = savedInstanceState.getBoolean(KEY_IS_SHOWING_PRIVACY_LINK, false)
         }
 
         addPreferencesFromResource(R.xml.settings_fragment_about)
@@ -88,10 +109,16 @@
         if (changelogShowing && shownChangelogDialog?.isShowing != true) {
             showChangelog()
         }
+
+        // showPrivacyLink does the isShowing check itself.
+        if (privacyLinkShowing) {
+            showPrivacyLink()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(KEY_IS_SHOWING_CHANGELOG, changelogShowing)
+        outState.putBoolean(KEY_IS_SHOWING_PRIVACY_LINK, privacyLinkShowing)
         super.onSaveInstanceState(outState)
     }
 
@@ -101,6 +128,11 @@
         shownChangelogDialog?.setOnDismissListener(null)
         shownChangelogDialog?.dismiss()
         shownChangelogDialog = null
+
+        // Same order as above, so that privacyLinkShowing keeps its value too.
+        shownPrivacyLinkDialog?.setOnDismissListener(null)
+        shownPrivacyLinkDialog?.dismiss()
+        shownPrivacyLinkDialog = null
         super.onDestroy()
     }
 
@@ -139,10 +171,51 @@
         }
     }
 
+    /**
+     * Opens the privacy statement in an app that handles web links, or offers its address in a
+     * dialog when the device has no such app.
+     */
     private fun openLink() {
         val i = Intent(Intent.ACTION_VIEW)
         i.data = Uri.parse(getString(R.string.settings_about_post_privacy_policy_text_link))
-        startActivity(i)
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            showPrivacyLink()
+        }
+    }
+
+    /**
+     * Does nothing while the dialog is already visible, so repeated clicks do not stack dialogs.
+     */
+    private fun showPrivacyLink() {
+        val activity: FragmentActivity? = activity
+        if (activity == null || shownPrivacyLinkDialog?.isShowing == true) {
+            return
+        }
+
+        val preference: Preference? = preferenceScreen.findPreference(
+            activity.getString(R.string.settings_about_privacy_statement_key)
+        )
+        val title: CharSequence? = preference?.title
+        val link = activity.getString(R.string.settings_about_post_privacy_policy_text_link)
+
+        val dialog: Dialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            privacyLinkShowing = false
+        }
+        shownPrivacyLinkDialog = dialog
+        privacyLinkShowing = true
+        dialog.show()
     }
 
     private fun showChangelog() {
